The timing conversion cannot handle a cue list whose last group still holds cues. That group has no following start time, so converting it ends in the illegal-state call. A seek that lands inside it skips the group's remaining part without any sign. Callers often know where the subtitle sample or stream ends, yet have no way to say so. Let them optionally supply that end time, for single groups and for whole-list conversion, so the last group gets a real duration, including when a seek splits it. Calls that supply no end time must behave exactly as today.

The gap sits in how a duration is found. addCueForIndex subtracts a group's own start from the start of the group after it. For the last index there is no such group, so when its cues are not empty the method calls DispatchAdapter.throwIllegalState and returns without giving the consumer anything. A list that closes with an empty group never reaches that point, because empty cues return first. A list that stays open at the end always does.

toCuesWithTiming has a second, quieter form of the same gap. The block that emits the partial group at the seek position only runs when startIndex is below cueList.size(). When the seek falls after the start of the last group, findIndex probably has no later time to report and startIndex ends up equal to the size. The block is then passed over, the forward loop has nothing to do, and the text that should be on screen at the seek time is never emitted.

Take groups with cues at 100 and 300, and suppose the content really ends at 400. Converting index 1 today goes to the illegal-state call, although 300 with a duration of 100 is the obvious answer. With a seek at 350 and includePrevious off, the present lines emit nothing. With includePrevious on, the second loop runs over both indexes: it emits start 100, duration 200, and then hits the illegal-state call for index 1.

I want the end time to come from the caller, since nothing in these lines says that CueList knows one. Inventing a duration for the last group, or treating it as endless, would hide a malformed list from callers who rely on the present strictness. So both public methods get a variant that takes endTimeUs before the consumer, and the existing signatures delegate with the unset value the file already uses for a missing seek time. That value now appears in several places with one meaning, so I give it a private constant and use it for the seek checks as well.

The rule for where a group ends belongs in one small helper: the start of the group at an index, or endTimeUs when the index is past the last group. addCueForIndex asks it for cueGroupIndex + 1, and the seek block asks it for startIndex. The seek block may then also run when startIndex equals the size, provided an end time is known. The rest of that block needs no change, because it already compares the seek time with the boundary and subtracts the two.

With the end at 400, index 1 now yields start 300, duration 100. The seek at 350 yields start 350, duration 50. With includePrevious on, skippedFirstCue is set, so startIndex steps back from 2 to 1; the loop emits start 100, duration 200, and the closing step emits the piece from 300 up to the seek, duration 50. The two halves of the split group add up to its full 100, which is what the existing split handling does for groups in the middle of a list.

Some edges need a decision. If the end lies at or before the last group's start, the durationUs > 0 check drops the group, just as it drops a zero or negative gap today. If the seek lies at or after the end, say 450 against 400, the comparison in the seek block is false, nothing is split, and with includePrevious the last group is emitted whole as start 300, duration 100. That is right, since it was over before the seek. I also keep the end time from clipping earlier groups: it only closes the last one, and the comment on the method says so, because a caller could reasonably expect trimming.

Callers of the three-argument methods should see no difference. With the unset value the last-index check still leads to the illegal-state call, the seek block still demands startIndex below the size, and the helper returns the same getTimeUs result for any index inside the list. For an empty list with an end time, the seek block now asks getCuesAtTime for cues; it probably answers with an empty list, but that should be checked against the CueList implementations.

A test should pin the 100 and 300 list with an end of 400: no seek, a seek at 350 with includePrevious on and off, and a seek at 450 with it on, checking start, duration and order each time. One more case should give an end of 300 and expect nothing for the last group. Finally, the old signatures should be run on the same list to show that the illegal-state call is still made.

@@ -4,6 +4,9 @@
  * partial group that starts there. It then emits each later group through addCueForIndex. When
  * includePrevious is set, it also emits the earlier groups and the part of the group that lies
  * before the seek time.
+ *
+ * The last group has no following start time. A caller that knows where the content ends can pass
+ * that time as endTimeUs, and the last group then runs up to it.
  */
 package unnamed;
 
@@ -11,30 +14,49 @@
 
 public abstract class CueTimingUtil {
 
+    // Marks a seek time or an end time that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static void addCueForIndex(CueList cueList, int cueGroupIndex, CueConsumer output) {
+        addCueForIndex(cueList, cueGroupIndex, TIME_UNSET, output);
+    }
+
+    // endTimeUs closes the last group only. It does not shorten earlier groups, which always run to
+    // the start of the next one.
+    public static void addCueForIndex(CueList cueList, int cueGroupIndex, long endTimeUs, CueConsumer output) {
         long timeUs = cueList.getTimeUs(cueGroupIndex);
         List cues = cueList.getCuesAtTime(timeUs);
         if (cues.isEmpty()) {
             return;
         }
-        // The last index has no following time to measure against, so it calls
+        // Without an end time the last index has nothing to measure against, so it calls
         // DispatchAdapter.throwIllegalState and emits nothing.
-        if (cueGroupIndex == cueList.size() - 1) {
+        if (cueGroupIndex == cueList.size() - 1 && endTimeUs == TIME_UNSET) {
             DispatchAdapter.throwIllegalState();
             return;
         }
-        // The duration runs to the start of the next group, so times 100 and 250 give 150. A zero
-        // or negative gap emits nothing.
-        long durationUs = cueList.getTimeUs(cueGroupIndex + 1) - cueList.getTimeUs(cueGroupIndex);
+        // The duration runs to the start of the next group, so times 100 and 250 give 150. For the
+        // last group it runs to endTimeUs. A zero or negative gap emits nothing.
+        long durationUs = getStartOrEndTimeUs(cueList, cueGroupIndex + 1, endTimeUs) - timeUs;
         if (durationUs > 0) {
             output.accept(new TimedCue(cues, timeUs, durationUs));
         }
     }
 
+    // Returns the start of the group at the index, or endTimeUs when the index is past the last group.
+    private static long getStartOrEndTimeUs(CueList cueList, int cueGroupIndex, long endTimeUs) {
+        return cueGroupIndex < cueList.size() ? cueList.getTimeUs(cueGroupIndex) : endTimeUs;
+    }
+
     public static void toCuesWithTiming(CueList cueList, CueSeekPosition seekPosition, CueConsumer output) {
+        toCuesWithTiming(cueList, seekPosition, TIME_UNSET, output);
+    }
+
+    // endTimeUs is used as in addCueForIndex, and also when the seek time splits the last group.
+    public static void toCuesWithTiming(CueList cueList, CueSeekPosition seekPosition, long endTimeUs, CueConsumer output) {
         boolean skippedFirstCue = false;
         int startIndex;
-        if (seekPosition.timeUs == -9223372036854775807L) {
+        if (seekPosition.timeUs == TIME_UNSET) {
             startIndex = 0;
         } else {
             startIndex = cueList.findIndex(seekPosition.timeUs);
@@ -47,16 +69,17 @@
                 startIndex--;
             }
         }
-        if (seekPosition.timeUs != -9223372036854775807L && startIndex < cueList.size()) {
+        // A seek past the start of the last group can only be split when the end time is known.
+        if (seekPosition.timeUs != TIME_UNSET && (startIndex < cueList.size() || endTimeUs != TIME_UNSET)) {
             List currentTypeCues = cueList.getCuesAtTime(seekPosition.timeUs);
-            long firstCurrentCueStartTimeUs = cueList.getTimeUs(startIndex);
+            long firstCurrentCueStartTimeUs = getStartOrEndTimeUs(cueList, startIndex, endTimeUs);
             if (!currentTypeCues.isEmpty() && seekPosition.timeUs < firstCurrentCueStartTimeUs) {
                 skippedFirstCue = true;
                 output.accept(new TimedCue(currentTypeCues, seekPosition.timeUs, firstCurrentCueStartTimeUs - seekPosition.timeUs));
             }
         }
         for (int cueGroupIndex = startIndex; cueGroupIndex < cueList.size(); ++cueGroupIndex) {
-            addCueForIndex(cueList, cueGroupIndex, output);
+            addCueForIndex(cueList, cueGroupIndex, endTimeUs, output);
         }
         if (seekPosition.includePrevious) {
             if (skippedFirstCue) {
@@ -66,7 +89,7 @@
                 --startIndex;
             }
             for (int cueGroupIndex = 0; cueGroupIndex < startIndex; ++cueGroupIndex) {
-                addCueForIndex(cueList, cueGroupIndex, output);
+                addCueForIndex(cueList, cueGroupIndex, endTimeUs, output);
             }
             if (skippedFirstCue) {
                 output.accept(new TimedCue(
